When a jailed player is released while offline, whether by an admin's unjail or by a timed sentence running out, their saved pre-jail spot is thrown away. At their next login they are no longer jailed, but they are standing in the jail cell with no way back and no word that they were released. Offline releases should behave like online ones. The player's return spot should survive restarts and reloads, and at the next login the player should be moved back and told they were released. Admins should be able to see and discard such pending returns.

Today `unjail` removes the player from both `jailed` and `previous` before it knows whether the player is online. It saves, then looks the player up through `server.getPlayerList().getPlayer(target)`. Only if that lookup finds someone does it teleport them to `prev` and send "aap.jail.released". The comment under the save says so plainly: both entries are already removed, so an offline player is not moved back at a later login. The return spot simply disappears for anyone who is not connected at the moment of release.

This is not a rare path. An admin unjailing someone who has logged off hits it. Expiry is more common still. The enforcer loops over `getAllJailed()` and calls `unjail(e.getKey(), server)`, probably for entries whose time is up, and a player who sits out their sentence offline is exactly who that sweep releases. Take a player jailed from the overworld at (10, 64, -5) for an hour who logs off in the cell. After the hour the sweep calls `unjail`, `previous` loses the overworld spot, and the lookup returns null. At the next login `handleLogin` finds no entry and returns false. The player spawns where they logged out, inside the jail, with no message. With the change, the same release stores minecraft:overworld (10, 64, -5) in a new `pendingReturns` map and saves it. The next `handleLogin` finds no jail entry, takes the pending spot, saves again, teleports the player to (10, 64, -5), sends "aap.jail.released" and still returns false.

I keep the pending spots in their own map rather than leaving them in `previous`. `previous` means "where to send a currently jailed player on release", and `unjail`'s return value depends on whether `previous` held something. If I left the spot there, a second `unjail` call would report success for someone already free, and `jail` would treat the old spot as a live return point. A separate map keeps the meaning clear: the release is finished, and only the walk home is postponed. It also means `isJailed` and `getAllJailed` are unaffected, so the chat filter and the detail menu see the player as free at once.

The map has to survive a restart, because offline releases are exactly the case where a restart can fall between release and login. It goes into `jail.json` as a third field of `JailStore`, next to `entries` and `previous`. The two existing keys keep their names, so current files still load, and a file without the new key simply yields no pending returns. `load` clears the new map along with the other two at the start and in the failure branch, so a reload never mixes old and new state. It reads the entries with the same null-key and null-value skipping as the `previous` loop. `saveEntries` serialises a copy, as it does for the other maps.

`unjail` is restructured around the player lookup. The early `return false` when neither map held the player stays exactly as it is, so the return value callers see does not change. The lookup happens once. When it yields null, either because the player is offline or because no server was passed, a non-null `prev` is put into `pendingReturns` and the state is saved. When the player is online, the behaviour is what it was: save, teleport to `prev` if there is one, send the green release message. If there was no `prev`, because the player was jailed offline and never logged in, there is nothing to return to and nothing is queued. That is right, since such a player was never moved into the cell.

`handleLogin` needs the other half. The current code returns false immediately when there is no jail entry. Now the no-entry case first applies any pending return through a small private helper, then returns false, so `ChatListener`'s `boolean jailed = handleLogin(player)` still gets false for a free player. The helper removes the entry before teleporting and drops it even if `teleportTo` fails. `teleportTo` already logs an unknown dimension, and keeping the entry would yank the player back at some unrelated later login if the dimension reappeared. It saves only when it actually removed something.

The expired-at-login branch also needs care. It calls `unjail(id, server)` while the player is connecting. Whether the player list already contains the player at that moment depends on the event the listener hooks, which I still have to check. If the lookup misses, my new `unjail` would queue a pending return instead of teleporting. So I let the expired branch fall through: after `unjail`, `entry` is set to null and the pending-return step runs in the same call. If `unjail` found the player, nothing was queued and the helper does nothing. If it did not, the helper moves them and sends the message. Either way the player gets exactly one release message, and `handleLogin` still returns false for the expired case, as before.

Re-jailing interacts with the queue. Suppose a player is released offline, so the queue holds their real spot, and is then jailed again with `jail(UUID, ...)` before logging in. Today's flow would have `handleLogin` store the login position, which is the old jail cell, as the new return point. So `jail(UUID, ...)` now moves any pending spot into `previous` with `putIfAbsent`. The first real spot wins, consistent with the existing putIfAbsent rule. Its comment is reworded because it no longer always stores nothing.

The online overload gets the same treatment. If a pending spot still exists for someone who is online, the login step was somehow skipped, and they are most likely still standing in the cell. So the pending spot takes precedence over their current position when `previous` is filled. The existing comment about putIfAbsent still holds and stays.

Admins need some handle on this state, otherwise a stale return could only be cleared by editing the file. I add `getPendingReturns()`, an unmodifiable snapshot in the same style as `getAllJailed()`, and `cancelPendingReturn(UUID)`, which removes the entry, saves only when something was removed, and reports whether it did. I am not wiring these into the command here. They are public so the panel can adopt them, and nothing existing calls them.

Comments have to follow the behaviour. The class Javadoc now says what `jail.json` holds and that offline releases are completed at login. The comment in `unjail` that promised the opposite goes away. The failure-branch comment in `load` now speaks of all three maps, and the `JailStore` note about key names covers the new field too.

Edge cases I have checked against the new lines: `unjail` with a null server now queues rather than silently dropping, which matches the intent. A player with only a pending return is not considered jailed, and `unjail` still returns false for them, because neither `jailed` nor `previous` holds anything. A `reload` between release and login keeps the pending spot, because it is read back from disk. A pending spot is consumed at most once, because `remove` comes before the teleport.

A test should pin down several things. Jail an online player at a known spot, disconnect them, call `unjail`, and confirm it returns true and `isJailed` is false. Then reload and call `handleLogin` on a fresh player object: it should return false, the player should end up at the original coordinates with the release message, and a second login should not move them. A jail file written without the new key should load with an empty pending map. Finally, an offline release followed by `jail(UUID, ...)` and a later unjail while online should return the player to the original spot, not the cell.

@@ -31,9 +31,10 @@
 /**
  * Tracks jailed players and the server-wide jail location.
  *
- * <p>Two JSON files: {@code jail.json} (entries) and {@code jail_location.json}
- * (single jail location). Teleports jailed players on login to the jail point.
- * Jailed players may only use the commands on the allow-list.
+ * <p>Two JSON files: {@code jail.json} (entries, return spots and pending returns) and
+ * {@code jail_location.json} (single jail location). Teleports jailed players on login to the
+ * jail point. Players released while offline are moved back to their pre-jail spot at their next
+ * login. Jailed players may only use the commands on the allow-list.
  */
 public final class JailManager {
 
@@ -78,6 +79,11 @@
      * still clears it.
      */
     private final Map<UUID, JailLocation> previous = new ConcurrentHashMap<>();
+    /**
+     * Return spots of players released while offline. The release itself is done; handleLogin
+     * carries out the move back at the next login and then drops the entry.
+     */
+    private final Map<UUID, JailLocation> pendingReturns = new ConcurrentHashMap<>();
     private volatile JailLocation jailLocation;
 
     private volatile Path jailFile;
@@ -103,6 +109,7 @@
         // from the previous load.
         jailed.clear();
         previous.clear();
+        pendingReturns.clear();
         jailLocation = null;
 
         Path locPath = locationFile;
@@ -138,12 +145,22 @@
                         }
                     }
                 }
+                // Files written before offline releases were kept lack this key and load with no
+                // pending returns.
+                if (store.pendingReturns != null) {
+                    for (Map.Entry<UUID, JailLocation> e : store.pendingReturns.entrySet()) {
+                        if (e.getKey() != null && e.getValue() != null) {
+                            pendingReturns.put(e.getKey(), e.getValue());
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             AAPMod.LOGGER.error("Failed to read jail.json, starting empty", ex);
-            // Any read failure leaves both maps empty rather than partly filled.
+            // Any read failure leaves all three maps empty rather than partly filled.
             jailed.clear();
             previous.clear();
+            pendingReturns.clear();
         }
     }
 
@@ -154,6 +171,7 @@
         // Copies are serialised, so the live maps may keep changing meanwhile.
         store.entries = new HashMap<>(jailed);
         store.previous = new HashMap<>(previous);
+        store.pendingReturns = new HashMap<>(pendingReturns);
         writeAtomic(path, store, JailStore.class);
     }
 
@@ -224,9 +242,12 @@
                 target.getX(), target.getY(), target.getZ(),
                 target.getYRot(), target.getXRot());
         jailed.put(target.getUUID(), entry);
+        // A return still pending from an offline release is the spot the player never got back
+        // to, so it takes precedence over where they stand now.
+        JailLocation pending = pendingReturns.remove(target.getUUID());
         // putIfAbsent keeps the first saved spot, so jailing someone already in jail does not make
         // the jail cell their return point.
-        previous.putIfAbsent(target.getUUID(), prev);
+        previous.putIfAbsent(target.getUUID(), pending != null ? pending : prev);
         // Persisted before the teleport, so the jail holds even when no jail location is set and
         // the teleport is skipped.
         saveEntries();
@@ -246,14 +267,16 @@
      * Inserts a jail entry without requiring the target to be online.
      */
     public void jail(UUID target, String by, String reason, long durationMs) {
-        // No pre-jail spot is stored and nothing is sent. handleLogin later stores the login spot
-        // as the return point.
+        // Nothing is sent. A return still pending from an earlier offline release becomes the
+        // return point; otherwise none is stored and handleLogin later stores the login spot.
         if (target == null) return;
         long now = System.currentTimeMillis();
         long expiresAt = durationMs <= 0L ? 0L : now + durationMs;
         JailEntry entry = new JailEntry(reason == null ? "" : reason,
                 by == null ? "" : by, now, expiresAt);
         jailed.put(target, entry);
+        JailLocation pending = pendingReturns.remove(target);
+        if (pending != null) previous.putIfAbsent(target, pending);
         saveEntries();
     }
 
@@ -265,17 +288,18 @@
         // Returns false only when neither map held the player. A leftover return spot alone still
         // counts as a release.
         if (entry == null && prev == null) return false;
+        ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(target);
+        if (player == null) {
+            // Offline, or no server to look the player up on: the return spot is kept so the
+            // next login moves them back and tells them they were released.
+            if (prev != null) pendingReturns.put(target, prev);
+            saveEntries();
+            return true;
+        }
         saveEntries();
-        // Both entries are already removed, so an offline player is not moved back at a later
-        // login.
-        if (server != null) {
-            ServerPlayer player = server.getPlayerList().getPlayer(target);
-            if (player != null) {
-                if (prev != null) teleportTo(player, prev, server);
-                player.sendSystemMessage(Component.translatable("aap.jail.released")
-                        .withStyle(ChatFormatting.GREEN));
-            }
-        }
+        if (prev != null) teleportTo(player, prev, server);
+        player.sendSystemMessage(Component.translatable("aap.jail.released")
+                .withStyle(ChatFormatting.GREEN));
         return true;
     }
 
@@ -291,6 +315,22 @@
 
     public Map<UUID, JailEntry> getAllJailed() {
         return Collections.unmodifiableMap(new HashMap<>(jailed));
+    }
+
+    /** Snapshot of the return spots still waiting for their player's next login. */
+    public Map<UUID, JailLocation> getPendingReturns() {
+        return Collections.unmodifiableMap(new HashMap<>(pendingReturns));
+    }
+
+    /**
+     * Discards a pending return, so the player stays where they logged out.
+     *
+     * @return true if one was pending
+     */
+    public boolean cancelPendingReturn(UUID id) {
+        if (id == null || pendingReturns.remove(id) == null) return false;
+        saveEntries();
+        return true;
     }
 
     /** Teleports the player to the jail location if one is configured. */
@@ -354,11 +394,16 @@
         if (player == null) return false;
         UUID id = player.getUUID();
         JailEntry entry = jailed.get(id);
-        if (entry == null) return false;
         MinecraftServer server = player.getServer();
         // An expired entry is released at login, which also saves and sends the release message.
-        if (entry.expired()) {
+        // If the player is not yet in the player list, unjail keeps the spot as a pending return,
+        // which the step below then applies.
+        if (entry != null && entry.expired()) {
             unjail(id, server);
+            entry = null;
+        }
+        if (entry == null) {
+            applyPendingReturn(player, server);
             return false;
         }
         // Jailed while offline: the login spot is where a release brings them back.
@@ -382,11 +427,29 @@
     }
 
     /**
+     * Moves a player released while offline back to their stored spot and sends the release
+     * message. The pending entry is dropped even when the teleport fails, which teleportTo logs,
+     * so a missing dimension does not pull the player back at some later login.
+     *
+     * @return true if a pending return was found
+     */
+    private boolean applyPendingReturn(ServerPlayer player, MinecraftServer server) {
+        JailLocation loc = pendingReturns.remove(player.getUUID());
+        if (loc == null) return false;
+        saveEntries();
+        teleportTo(player, loc, server);
+        player.sendSystemMessage(Component.translatable("aap.jail.released")
+                .withStyle(ChatFormatting.GREEN));
+        return true;
+    }
+
+    /**
      * Field names become the JSON keys of jail.json. Renaming them makes existing files load with
-     * no entries.
+     * no entries, no return spots or no pending returns.
      */
     private static final class JailStore {
         Map<UUID, JailEntry> entries = new HashMap<>();
         Map<UUID, JailLocation> previous = new HashMap<>();
+        Map<UUID, JailLocation> pendingReturns = new HashMap<>();
     }
 }
